MyTimer should keep its promise of an accurate count through any sequence of calls. Today a pause, a resume and another pause within the same second make the next count come too early, a clock adjustment can stretch the wait after a resume, and a repeated resume or start runs two counts at once. Whatever is left of a second should survive any number of pauses, and resuming after a cancel should continue the same way. Only one count may ever run: start replaces it, a second resume is ignored. Pausing or cancelling an idle timer should be harmless.

The timer derives the delay for a resumed count from two timestamps: lastTime, which is written when a tick is handled, and lastPauseTime, which is written in pause. resume subtracts one from the other and takes the result from 1000. That is right for exactly one situation, a single pause after a tick. The formula assumes that all the time between the last tick and the pause was running time, and nothing in these lines makes that true once a resume has happened in between.

Take a tick at 10,000 ms, a pause at 10,300, a resume at 20,000, a pause at 20,200 and a resume at 30,000. The first resume computes 1000 minus 300, so 700, which is correct. No tick arrives before the second pause, so lastTime is still 10,000, and the second resume computes 1000 minus 10,200. That is negative, it is clamped to 0, and the next count fires at 30,000. Only 300 plus 200 ms of the second have really run, so the count gains half a second, and someone who pauses often collects that error again and again.

A second weakness is the clock itself. Both timestamps come from System.currentTimeMillis, which moves when the device time is corrected. If a tick is stamped 10,000,000, the clock is then set back one hour, and the pause comes 300 ms after the tick, the pause reads 6,400,300. The difference is minus 3,599,700, and the delay becomes 3,600,700 ms. The code clamps negative delays but has no upper limit, so the timer looks dead for an hour after the resume.

The third problem is that nothing records whether an interval is running. resume always subscribes, and so does start, and each simply overwrites the subscribe field. Called while a count is active, either one leaves the earlier interval ticking alongside the new one. Both feed the same httpResult, both raise currentTime, and the field only refers to the later one. In the other direction, pause and cancel call unsubscribe on a field that is null before the first start, so they throw.

These three belong together, because they all come from rebuilding the state of the timer out of old timestamps. I prefer to hold the state directly: the moment the next tick is due while an interval runs, and the milliseconds still owed while none runs. Stopping turns the first into the second, and resuming turns the second back into the first. Neither step cares how many pauses came before.

With nextTickTime and remainingTime the example works out like this. The tick at 10,000 sets nextTickTime to 11,000, and the pause at 10,300 leaves 700. The resume at 20,000 makes the next tick due at 20,700, so the pause at 20,200 leaves 500. The resume at 30,000 waits 500 ms and the count moves at 30,500, after a full second of running time. For the plain single pause the delay is 700, as it is at present.

A smaller remedy would be to shift lastTime inside resume so that the old subtraction comes out right. That works for the repeated pause, but it turns a field documented as the time of the most recent tick into something else, and a second pause without a resume would still overwrite lastPauseTime. Pausing at 10,300 and again at 10,600 gives 400 today, although nothing ran in between. A running flag solves that, and the same flag answers the question of duplicate intervals.

For the clock I use System.nanoTime converted to milliseconds, because it only measures elapsed time and ignores corrections to the device time. Its origin is arbitrary, so a value of zero or below carries no meaning, and I must not test it as a marker. The present checks on lastTime being above 0 have empty bodies and can go along with the field. The platform also has a clock that keeps going during deep sleep, but I would rather not treat sleep as counted time when the interval probably does not advance then either.

I considered advancing the due time by exactly one period per tick instead of computing it from the moment the tick is handled. That would absorb a late delivery on the main thread, but it would also drift for good if the interval and my clock ever disagreed. Stamping at each tick, as the code does now, corrects itself every second, so I keep that behaviour.

Order inside the tick matters, though. At present the timestamp is written after the listener returns, and if the listener calls pause, the later write makes the difference about zero and the delay about 1000. With stopping computed immediately, pausing from the listener before nextTickTime moves would find the old due time and leave 0, so the resumed count would jump. I therefore set nextTickTime before calling the listener. It also means that a slow listener no longer shifts the measured start of the second. The Handler variant in initHandler writes the same field, so it gets the same order and the same period.

start and resume then differ only in the reset and the delay, so both go through one private method that subscribes, and the stored interval observable is no longer needed. start stops whatever is running before it resets the count, and it still fires its first tick at once with delay 0. resume returns early while an interval is running. Calling resume without any start waits 1000 ms at present, since both timestamps are 0, and I keep that by letting remainingTime begin at one full period.

cancel deserves a careful look, because it uses the same stopping step as pause. Today cancelling a running timer that has never been paused and then resuming it yields a delay of lastTime plus 1000, which is practically never. Afterwards it continues with the rest of the second. Pausing, cancelling and then resuming keeps the remainder from the pause, as now. When the tick handler itself cancels past maxTime, a later resume only brings one more tick, which finds currentTime still above maxTime and cancels again without telling the listener.

RunningActivity constructs the timer with a length, sets a listener and uses start, pause, resume and cancel, and all of those signatures stay. The debug messages do change: the two that print lastPauseTime lose their subject, so pause reports the remainder instead, while the delayTime message stays. One thing still has to be checked: resuming hands the same httpResult to a new subscription after the old one was unsubscribed, exactly as at present, so HttpResult has to tolerate being reused. start on a running timer now relies on that as well.

Tests should pin the double pause with its 500 ms remainder, a second pause that leaves the remainder alone, and a pause before the first tick, which leaves 0. They should also check that two calls to resume raise the count once per second, that start during a run begins again from 0 with one interval, that pausing inside the listener leaves nearly a whole second, and that pause and cancel on a fresh timer do not throw. One limit remains: a tick that is already overdue when the pause comes fires at once on resume, and its lateness is not carried further, which matches the present clamp.

@@ -1,10 +1,11 @@
 /*
  * Counts whole seconds from zero up to maxTime with an RxJava interval observed on the Android
  * main thread, and reports each count to an optional TimerListener. start resets the count and
- * subscribes, and pause records the time and unsubscribes. resume subscribes a new interval whose
- * first tick waits for what was left of the interrupted second, so counting continues rather than
- * restarting. The subscription field is set only by start and resume, so start must come before
- * pause or cancel.
+ * subscribes, and pause keeps what was left of the current second and unsubscribes. resume
+ * subscribes a new interval whose first tick waits for that remainder, so counting continues rather
+ * than restarting, however often the timer is paused within one second. At most one interval runs
+ * at a time: start replaces a running one, resume leaves it alone, and pause and cancel do nothing
+ * while none is running.
  */
 package com.health.fatfighter.utils;
 
@@ -23,22 +24,29 @@
  */
 
 public class MyTimer {
+    /** Milliseconds between two ticks. */
+    private static final long PERIOD = 1000;
+
     private long maxTime;
     private long currentTime;
     private Runnable runnable;
     private Handler handler;
-    private long lastPauseTime = 0;
+    /**
+     * Milliseconds left until the next tick when the interval was last stopped; resume waits this
+     * long before its first tick.
+     */
+    private long remainingTime = PERIOD;
+    private boolean running = false;
 
     private TimerListener timerListener;
-    private Observable<Long> interval;
     private Subscription subscribe;
 
     private HttpResult<Long> httpResult;
     /**
-     * Wall-clock time of the most recent tick; resume uses it to find how far into the current
-     * second the pause came.
+     * When the next tick is due, as measured by now(). Only meaningful while an interval is
+     * running; stopping turns it into remainingTime.
      */
-    private long lastTime = 0;
+    private long nextTickTime = 0;
 
     public MyTimer(long maxTime) {
         initObserver();
@@ -49,8 +57,6 @@
         this.timerListener = timerListener;
     }
     private void initObserver(){
-        interval = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
         httpResult = new HttpResult<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -60,13 +66,11 @@
                     cancel();
                 }else {
                     currentTime++;
+                    // Set before the listener runs, because the listener may call pause.
+                    nextTickTime = now() + PERIOD;
                     if (timerListener != null) {
                         timerListener.timeChanged(currentTime-1);
                     }
-                    long curr = System.currentTimeMillis();
-                    if(lastTime>0){
-                    }
-                    lastTime = curr;
                 }
             }
         };
@@ -78,50 +82,70 @@
             public void run() {
                 if (currentTime < maxTime) {
                     currentTime++;
+                    nextTickTime = now() + PERIOD;
                     if (timerListener != null) {
                         timerListener.timeChanged(currentTime);
                     }
-                    long curr = System.currentTimeMillis();
-                    if(lastTime>0){
-                    }
-                    lastTime = curr;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, PERIOD);
                 }
             }
         };
     }
     public void pause() {
-        lastPauseTime = System.currentTimeMillis();
-        MLog.d("MyTimer", "lastPauseTime="+lastPauseTime);
-        subscribe.unsubscribe();
+        stop();
+        MLog.d("MyTimer", "remainingTime="+remainingTime);
     }
 
     public void resume() {
 
+        // A second interval would raise the count twice per second.
+        if (running) {
+            return;
+        }
         //接着定时
-        long delayTime = 1000-(lastPauseTime - lastTime);
-        // The delay is what remained of the second that pause cut short: a tick at 10,000 ms and a
-        // pause at 10,300 ms give 700 ms. A negative result is clamped to 0, so the next tick
-        // fires at once.
-        if(delayTime<0){
-            delayTime = 0;
-        }
-        MLog.d("MyTimer", "lastPauseTime-lastTime=="+(lastPauseTime - lastTime));
-        MLog.d("MyTimer", "delayTime=="+delayTime);
-        subscribe = Observable.interval(delayTime, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(httpResult);
+        MLog.d("MyTimer", "delayTime=="+remainingTime);
+        subscribeAfter(remainingTime);
     }
 
     public void start() {
 
-        // Both counters are reset, so calling start again counts from 0 rather than continuing.
+        // A running interval is replaced and the count is reset, so calling start again counts
+        // from 0 rather than continuing.
+        stop();
         currentTime = 0;
-        lastTime = 0;
-        subscribe = interval.subscribe(httpResult);
+        subscribeAfter(0);
     }
 
     public void cancel() {
+        stop();
+    }
+
+    private void subscribeAfter(long delayTime) {
+        running = true;
+        nextTickTime = now() + delayTime;
+        subscribe = Observable.interval(delayTime, PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(httpResult);
+    }
+
+    /**
+     * Ends the running interval, if any, and keeps what is left of the current second: a tick at
+     * 10,000 ms and a stop at 10,300 ms leave 700 ms. An overdue tick leaves 0, so it fires at
+     * once on resume.
+     */
+    private void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        remainingTime = Math.max(0, nextTickTime - now());
         subscribe.unsubscribe();
+    }
+
+    /**
+     * Elapsed milliseconds from an arbitrary origin, unaffected by changes to the device time.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
